UpdateLevelView carries more moving parts than its job needs. It overrides onLayout only to call the superclass, keeps the newest progress bar in a field that is used only inside setLevelProgress, and holds a second reference to itself while looking up its children. The two text setters repeat the same null guard, and setLevelProgress mixes the width calculation with building the bar. Please simplify the class so that each step appears once and reads on its own. Behaviour must stay exactly as it is: same texts, same bar widths, and one bar added per setLevelProgress call.

The view does three small things: it shows a level, shows a text for the next level, and draws a progress bar. The code around those three things is larger than it has to be, and some of it suggests behaviour that is not there. Nothing here is broken, so my aim is to make the class shorter to reason about while every public method keeps its signature and its effect.

The clearest leftover is the onLayout override. It receives the usual five arguments and passes them unchanged to super.onLayout, and that is all. A reader who meets an override in a custom view expects special positioning and has to check that there is none. Without it, the framework calls the inherited method directly with the same arguments. A subclass that calls super.onLayout would still resolve to the inherited method, so I see no reason to keep it.

The greenBar field is misleading in a different way. setLevelProgress assigns a fresh YzImageView to it on every call, sets a background, and hands the view to levelBarLayout. The field is private, so it never serves anything beyond the call that filled it. As a field it hints that there is one bar which gets updated, and that is not what happens. A local variable says what is true: the method builds a bar, attaches it, and forgets it. Since YzImageView is already assignable to ImageView, I can declare the local with its own type, and the ImageView import is then unnecessary.

In initViews, the inflate call passes this as the root and true for attaching. In that form LayoutInflater returns the root it was given, so the local called layout is simply the view itself. The three lookups through it are lookups on this under another name. Calling findViewById directly gives the same children, and the View import goes with the local. The comment there also needs rewording, because it speaks of greenBar as something created later, which stops making sense once no such field exists.

The two text setters share a pattern: check that the target view is not null, then call setText on it. I want that guard in one private method that both use. I considered dropping the guard altogether, since the bar container is used without one, but that would turn a silent skip into a NullPointerException if a layout variant lacked one of the ids. That is probably not the case today, but it would have to be checked against the layout resource, and a simplification should not depend on it. The blank check stays in setNextHour, because it belongs only to that text; setCurrentLevel always has something to show.

setLevelProgress is where the split matters most. It starts on the view, breaks off to do arithmetic with an explanation of odd inputs, and then returns to the view for its layout parameters. I separate it into a calculation that takes the three point values and returns whole pixels, and a step that takes a pixel width and adds a bar. The public method then reads as one sentence, and the explanation of the arithmetic sits with the arithmetic alone.

The obvious alternative is to go further and keep a single bar that is resized on each call. I decide against that here. Today every call adds another view, so after a call with high progress followed by one with low progress, the longer bar is still in the container. Reusing one view would make the bar shrink, which a user could see. It may well be the better behaviour, but it is a different request from a simplification, so the comment saying that each call adds a new bar remains, and remains true.

The formula itself must not move. The expression stays (totalPoint - currentPoint) / (needPoint - currentPoint) * barMaxWidth in double arithmetic, followed by a cast to int. With points 100, 150 and 200 and a barMaxWidth of 380, both the present and the new code compute 0.5 times 380 and use a width of 190. With points 0, 10 and 30, both get roughly 126.67 and truncate it to 126. Reordering the multiplication or rounding would risk shifting a pixel, so I leave both alone.

The degenerate case carries over as well. With 100, 150 and 100 the division is 50 by zero, which gives infinity, and the cast yields Integer.MAX_VALUE before and after. I am not adding a clamp, because that would change a result that nobody asks to change here. The comment describing these cases still holds, since the cast simply happens at the return of the calculation.

For the texts, setCurrentLevel(7) shows "Lv.7" either way. setNextHour("3") shows "3", while a null or whitespace-only argument leaves the previous text in place, because the blank check still comes before anything touches the view.

A test worth having would build the view, call setLevelProgress twice, and assert that the container's child count grows by one each time and that each added child has the expected layout width and MATCH_PARENT height. A second check would set an hour text, pass a blank one, and confirm that the first survives. Those pin down the behaviour this simplification could most easily disturb.

@@ -8,9 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,7 +20,6 @@
     private YzTextView nextLevelHourView;// 距离下一级的小时数
     private YzTextView currentLevelView;// 当前等级
     private RelativeLayout levelBarLayout;
-    private ImageView greenBar;// 升级进度条
     /**
      * Field initializers run after the superclass constructor, so getContext() is already set
      * here; the stored value is in pixels.
@@ -39,17 +36,12 @@
     }
 
     private void initViews() {
-        // Attaches the inflated layout to this view; greenBar is not part of it and is created
-        // later.
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.update_level_view_layout, this, true);
-        nextLevelHourView = (YzTextView) layout.findViewById(R.id.next_level_hour);
-        currentLevelView = (YzTextView) layout.findViewById(R.id.current_level);
-        levelBarLayout = (RelativeLayout) layout.findViewById(R.id.level_bar_layout);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        // Attaches the inflated layout to this view, so its children are looked up here directly.
+        // The progress bar is not part of it; setLevelProgress adds it.
+        LayoutInflater.from(getContext()).inflate(R.layout.update_level_view_layout, this, true);
+        nextLevelHourView = (YzTextView) findViewById(R.id.next_level_hour);
+        currentLevelView = (YzTextView) findViewById(R.id.current_level);
+        levelBarLayout = (RelativeLayout) findViewById(R.id.level_bar_layout);
     }
 
     /**
@@ -58,10 +50,8 @@
      * @param level
      */
     public void setCurrentLevel(int level) {
-        if (currentLevelView != null) {
-            // Displays, for example, "Lv.7" for level 7.
-            currentLevelView.setText("Lv." + level);
-        }
+        // Displays, for example, "Lv.7" for level 7.
+        showText(currentLevelView, "Lv." + level);
     }
 
     /**
@@ -71,8 +61,17 @@
      */
     public void setNextHour(String hour) {
         // Blank or null text is ignored and the previous text stays.
-        if (nextLevelHourView != null && !StringUtils.isBlank(hour)) {
-            nextLevelHourView.setText(hour);
+        if (!StringUtils.isBlank(hour)) {
+            showText(nextLevelHourView, hour);
+        }
+    }
+
+    /**
+     * Sets the text of a view, or does nothing if the layout has no such view.
+     */
+    private void showText(YzTextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -88,15 +87,29 @@
      */
     public void setLevelProgress(double currentPoint, double totalPoint, double needPoint) {
         // Each call creates a new bar view and adds it to levelBarLayout.
-        greenBar = new YzImageView(getContext());
-        greenBar.setBackgroundResource(R.drawable.shape_level_rank_green_bar);
+        addGreenBar(calculateBarWidth(currentPoint, totalPoint, needPoint));
+    }
+
+    /**
+     * Converts the progress within the current level to a bar width in pixels.
+     */
+    private int calculateBarWidth(double currentPoint, double totalPoint, double needPoint) {
         // Example: currentPoint 100, totalPoint 150 and needPoint 200 give 50/100 = 0.5, so on a
         // density of 2 the bar is 0.5 × 380 = 190 px. If needPoint equals currentPoint, the double
         // division yields infinity or NaN, which the int cast turns into Integer.MAX_VALUE,
         // Integer.MIN_VALUE or 0.
         double width = (totalPoint - currentPoint) / (needPoint - currentPoint) * barMaxWidth;
-        // Width is truncated to whole pixels, and the bar fills the layout's height.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Width is truncated to whole pixels.
+        return (int) width;
+    }
+
+    /**
+     * Adds a new bar of the given pixel width that fills the height of levelBarLayout.
+     */
+    private void addGreenBar(int width) {
+        YzImageView greenBar = new YzImageView(getContext());
+        greenBar.setBackgroundResource(R.drawable.shape_level_rank_green_bar);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         levelBarLayout.addView(greenBar, params);
     }
 }
